When a ticket preview is fetched again, an app holding the earlier one can only ask whether the two are equal. It gets a yes or no for the whole preview, and must compare the start time, warnings, coupon code, receipt and the rest by hand to learn what moved. That is tedious and easy to get wrong when a part is forgotten.

Let callers ask a preview which of its parts differ from an earlier preview, including the location, booking and receipt. Identical previews should report no differences. Parsing, parceling and existing properties must keep working as they do.

SpgTicketPreview is a data class, so two previews already compare with ==, but that answer is a single boolean over everything the object holds. The header names the parts that matter: start time, on-site ticket id, warnings, an optional coupon code, and embedded location, booking and receipt data. A screen that refreshes a preview wants to know which of these moved, so it can highlight a new receipt or redraw only the warnings. At present it has to write that comparison itself, one property at a time, and the compiler says nothing if one is left out.

The embedded object is internal, so code in another module cannot compare it as a unit and has to go through the booking, location and receipt getters. Those getters are simple reads of embedded, which makes this class the natural owner of the comparison: it knows the full list of parts and already exposes each of them. I want one function, changedPartsSince, that takes the earlier preview and returns a set of enum values, empty when no part differs.

For the enum I let each Part carry the function that reads its value, so the list of parts and the list of comparisons are the same list. The obvious alternative is a chain of seven if statements adding to a set, but then a part could be declared and never compared. A returned list of property names as strings would also work, yet callers would then match on text. The reader functions are internal, since callers only need the names. An EnumSet gives a fresh set on each call that iterates in declaration order, and I expose it as a plain Set.

Take an earlier preview with couponCode null and a later one with couponCode "SAVE5", everything else equal. Today == gives false and nothing more. With the function, later.changedPartsSince(earlier) gives a set holding only COUPON_CODE, because null and "SAVE5" differ and the other six reads match. Calling it on a preview with itself as the argument gives an empty set. If the later preview also has a receipt where the earlier one had null, the set is COUPON_CODE and RECEIPT, in that order.

Nulls need no special handling, because the comparison is Kotlin's != on Any?, which treats two nulls as equal and null against a value as different. Warnings compare as a list, so the same warnings in another order count as a change; I think that is right for something shown in order, and the documentation says so. The on-site ticket id has its own entry rather than being a precondition, because a fresh preview may well carry a fresh id, and a caller can then disregard that one value.

The result is only as good as the equality of Warning, Location, Booking and Receipt. They are probably data classes like this one, but that still has to be checked: a type comparing by identity would be reported as changed after every fetch. Nothing here touches the constructor, so the JSON adapter, which builds an SpgTicketPreview directly in its fromJson, is unaffected, and so is the service call that returns one. The enum is not stored in the preview, so there is nothing new to put in a parcel either. The header comment says callers reach the embedded parts through the three getters; that stays true, and I extend it to mention the comparison.

A test should build a base preview and, for every Part, a copy with just that part altered, then expect exactly that one value back. Beyond that it should pin down the empty set for equal previews, a coupon code going from null to a value and back again, two parts changing at once, and reordered warnings. Comparing a preview with its own parceled and restored counterpart is worth having too, since it would expose a nested type without value equality.

@@ -2,7 +2,8 @@
  * Describes a ticket preview: start time, on-site ticket id, warnings, an optional coupon code,
  * and embedded location, booking and receipt data. A generated adapter builds it from JSON, and it
  * is parceled by hand, with writeToParcel and createFromParcel sharing one field order. The
- * embedded object stays internal, and callers reach its parts through the three getters.
+ * embedded object stays internal, and callers reach its parts through the three getters. A preview
+ * can also be held against an earlier one to learn which parts changed; Part lists what is compared.
  */
 package com.ixlarix.android.sdk.ticket.preview.spg
 
@@ -14,6 +15,7 @@
 import com.ixlarix.android.sdk.ticket.receipt.Receipt
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class SpgTicketPreview(
@@ -27,6 +29,18 @@
     val location: Location get() = embedded.location
     val receipt: Receipt? get() = embedded.receipt
 
+    /**
+     * Returns the parts in which this preview differs from [previous], an earlier preview of the
+     * same ticket. The set is empty when none of them changed.
+     *
+     * Each part is judged by its own equality, so a coupon code that appears, a receipt that goes
+     * away and the same warnings in another order all count as changes.
+     */
+    fun changedPartsSince(previous: SpgTicketPreview): Set<Part> =
+        Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+            part.read(this) != part.read(previous)
+        }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(ticketStartTime)
@@ -38,6 +52,22 @@
         // couponCode may be null, and writeString and readString carry that null through.
         writeString(couponCode)
         embedded.writeToParcel(this, flags)
+    }
+
+    /**
+     * The parts of a preview that [changedPartsSince] tells apart. Each one carries the function
+     * that reads its value, so a part cannot be listed here without being compared.
+     */
+    enum class Part(internal val read: (SpgTicketPreview) -> Any?) {
+        START_TIME({ it.ticketStartTime }),
+
+        // Reported on its own so that callers can disregard it when a new preview has a new id.
+        ON_SITE_TICKET_ID({ it.onSiteTicketId }),
+        WARNINGS({ it.warnings }),
+        COUPON_CODE({ it.couponCode }),
+        LOCATION({ it.location }),
+        BOOKING({ it.booking }),
+        RECEIPT({ it.receipt }),
     }
 
     companion object CREATOR : Parcelable.Creator<SpgTicketPreview> {
